A toast bar made with makeToast can be asked for without its close button, and then the user has no way to get rid of it: it covers the bottom of the screen until its timer runs out, or for good if shown without automatic hiding. Let the user swipe any toast bar sideways to dismiss it, and offer the same dismissal to accessibility services. A toast must not vanish under a dragging finger. Dismissing this way counts as closing, so the close listener runs. Touches on a toast now stay with it. Bars that belong to a layout keep behaving as they do.

The only way a user can close a bar today is the click listener that onFinishInflate puts on messagebar_close_x. It calls hide and then closeListener. Everything else that hides a bar comes from the program: the delayed hideRunnable, or a caller's own hide.

That is thin for toasts, because makeToast sets the close button to GONE when showCloseButton is false. Both the group readings dialog and the passage list do ask for a toast without the button. Such a bar sits across the bottom of its host for 3500 ms, and if it is shown with autoHide false it stays until the program takes it away. Showing the button everywhere would override a choice those callers make on purpose, so the user needs a gesture that takes no room in the bar.

A sideways swipe fits. The bar spans the full width at the bottom edge, so horizontal travel is plentiful, while a downward swipe there would compete with system gestures. I limit it to bars with isToast set. A bar that belongs to a layout may well be positioned or animated by its owner, and hiding it does not detach it, so it gets neither the drag handling nor any reset of its translation.

The gesture has to work from anywhere on the bar, including the close button. A touch that starts on the button goes to the button, so the bar must watch through onInterceptTouchEvent and take over once the movement is clearly a drag. Touches elsewhere land in the bar's own onTouchEvent. Both go through one helper, trackDrag, so the test for a drag exists once: horizontal distance above the platform touch slop and greater than the vertical distance. A plain tap on the button never meets that test and still clicks.

To receive the moves after the first touch, a toast has to return true from onTouchEvent. That has a visible cost: a tap on the message area now stops at the toast, where before it probably fell through to whatever lay beneath. I accept this, since a bar that can be dragged cannot also be transparent to touch, and tapping hidden content through a message is rarely meant. Until a drag begins I still pass events to super, so a click listener put on the bar itself keeps working, and beginDrag clears the pressed state and any pending long press.

The timer is the part most easily got wrong. If hideRunnable stayed queued, a toast grabbed at 3400 ms would disappear 100 ms into the drag. So beginDrag removes the callback, and a bar that is let go too early gets a fresh full period. For that it must remember whether the last show wanted automatic hiding, because a toast shown with autoHide false must not acquire a timer merely by being touched. The autoHides field holds that.

A caller may also call show while a finger is dragging the bar. Posting the delayed hide then would bring the same problem back, so scheduleAutoHide posts nothing during a drag and leaves it to endDrag. In the same situation show leaves the bar's position alone. When there is no drag, show cancels any slide and puts the bar back at its resting place, so a toast that is shown again while sliding out does not close itself a moment later.

The drag is measured in raw screen coordinates, because the view moves under the finger and its local coordinates would move with it. When the drag begins I set the start point to the current raw position minus the current translation. That avoids a jump by the slop distance, and it lets the user catch a bar that is still sliding. With two fingers down, lifting the first makes the second one the reference, so I shift the start point by the gap between them; otherwise the bar could leap past the threshold by itself.

Take a toast 1080 pixels wide with a slop of 24, touched at x = 300. At x = 330 the distance is 30, so the drag starts with an offset of 0. At x = 640 the offset is 310, above a quarter of the width, which is 270, so releasing there slides the bar out to 1080 and closes it. At present the same gesture does nothing and the bar waits out its timer.

If the finger goes only to x = 500, the offset is 170, which is under 270. The bar slides back to 0 and, if it was shown with automatic hiding, goes 3500 ms after the release. A cancelled gesture is treated the same way whatever the distance, since the user did not let go deliberately. I judge by distance alone and not by speed. A short quick flick therefore does not dismiss, but the rule stays simple and an accidental brush is harmless.

Dismissal should mean one thing, so the button, the swipe and the accessibility action all call closeByUser, which hides first and then runs the listener. The listener has so far run only for the button. I extend it to swipes because it tells the owner that the user sent the bar away, and the means hardly matter. It still stays silent for the timer and for direct calls to hide, and the comments on closeListener and setCloseListener need to say so.

The closing slide leaves a gap of 200 ms between release and hide, and other things can happen in it. If the button is clicked or a caller hides the bar, hide cancels the animation. The end action of a cancelled animation does not run, so the listener is not called twice. For toasts hide also clears the translation and the drag flag before removing the view, which leaves the bar clean if it is ever attached again.

A swipe is no help to someone using a screen reader, for whom a toast without the button would remain impossible to close. So toasts report themselves as dismissable and accept the platform's dismiss action. A plain LinearLayout is normally left out of the accessibility tree, so makeToast marks the bar as important for accessibility. How a given screen reader offers the action still has to be tried on a device.

Tests should pin down a release beyond a quarter of the width, which hides the bar and calls the listener once, and a shorter release, which restores the position and restarts the timer only when automatic hiding was requested. They should also advance the main looper past 3500 ms during a drag and find the bar still there, check that a tap on the close button closes as before, confirm that the dismiss action works without the button, and send the same gesture to a bar from a layout to see it stay put.

@@ -3,19 +3,24 @@
  * hide Runnable, so at most one automatic hide is ever pending. makeToast climbs from the given
  * view to the first ancestor whose type bottomLayoutParams supports, inflates the bar against it,
  * and adds it there still GONE. A bar stays invisible until show is called; for a toast, hide also
- * detaches it. The close button goes through hide before the close listener, so the listener
- * always sees the bar already hidden.
+ * detaches it. A toast can also be swiped away sideways; its automatic hide waits while it is
+ * being dragged. The close button, the swipe and the accessibility dismiss action all go through
+ * hide before the close listener, so the listener always sees the bar already hidden.
  */
 package com.solvolio.architecture
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,23 +31,38 @@
 import com.solvolio.utility.android.ContextUtility
 import com.solvolio.workspace.WorkspaceControlService
 import com.solvolio.workspace.model.WorkspaceManager
+import kotlin.math.abs
 
 /**
  * A bar with a message and a close button (layout logos_messagebar) at the bottom of a view. It is
  * either part of a layout, or made by [makeToast]; a toast's bar hides itself after a while
- * unless shown with autoHide false, and leaves its parent when hidden.
+ * unless shown with autoHide false, can be swiped away sideways, and leaves its parent when hidden.
  */
 class LogosMessagebar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Runs only after a close button click, never on an automatic hide or a direct call to hide.
+     * Runs only when the user closes the bar (close button, swipe or accessibility dismiss), never
+     * on an automatic hide or a direct call to hide.
      */
     private var closeListener: (() -> Unit)? = null
     /**
-     * Set only by makeToast; it gives show its default autoHide and makes hide remove the bar from
-     * its parent.
+     * Set only by makeToast; it gives show its default autoHide, lets the user swipe the bar away
+     * and makes hide remove the bar from its parent.
      */
     private var isToast = false
+    /**
+     * What the last show asked for; a swipe that is let go too early restarts the timer only if
+     * this is set.
+     */
+    private var autoHides = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    /**
+     * Raw screen coordinates, because the bar itself moves under the finger. During a drag,
+     * touchStartX is the position at which the bar would be back in its place.
+     */
+    private var touchStartX = 0f
+    private var touchStartY = 0f
     private val hideRunnable = Runnable { hide() }
     /**
      * Bound to the main looper, so the delayed hide changes the view on the UI thread.
@@ -54,8 +74,7 @@
         // If the inflated layout has no close button, the safe call skips wiring and nothing can
         // invoke closeListener.
         findViewById<View>(R.id.messagebar_close_x)?.setOnClickListener {
-            hide()
-            closeListener?.invoke()
+            closeByUser()
         }
     }
 
@@ -64,7 +83,7 @@
     }
 
     /**
-     * Called after the close button has hidden the bar.
+     * Called after the user has closed the bar, with the close button or by dismissing a toast.
      */
     fun setCloseListener(listener: () -> Unit) {
         closeListener = listener
@@ -94,9 +113,14 @@
         // Raises the bar above its siblings, so a FrameLayout or RelativeLayout host draws it on
         // top.
         bringToFront()
-        if (autoHide) {
-            hideHandler.postDelayed(hideRunnable, TOAST_DURATION_MILLIS)
-        }
+        // A toast shown again while it slides away comes back to its place; one that is under the
+        // user's finger stays there.
+        if (isToast && !isDragging) {
+            animate().cancel()
+            translationX = 0f
+        }
+        autoHides = autoHide
+        scheduleAutoHide()
     }
 
     fun hide() {
@@ -105,12 +129,128 @@
         // A hidden toast leaves the view tree, so repeated makeToast calls do not pile up GONE
         // bars in the host.
         if (isToast) {
+            isDragging = false
+            animate().cancel()
+            translationX = 0f
             (parent as? ViewGroup)?.removeView(this)
+        }
+    }
+
+    /**
+     * Takes a drag over from the close button; a plain tap still reaches the button.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return isToast && trackDrag(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isToast) {
+            return super.onTouchEvent(event)
+        }
+        if (trackDrag(event)) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> translationX = event.rawX - touchStartX
+                MotionEvent.ACTION_UP -> endDrag(released = true)
+                MotionEvent.ACTION_CANCEL -> endDrag(released = false)
+            }
+        } else {
+            super.onTouchEvent(event)
+        }
+        // Claiming the first touch is what makes the following moves arrive here.
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isToast) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (isToast && action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            closeByUser()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun closeByUser() {
+        hide()
+        closeListener?.invoke()
+    }
+
+    /**
+     * Expects no pending hide. During a drag nothing is posted; endDrag does it if needed.
+     */
+    private fun scheduleAutoHide() {
+        if (autoHides && !isDragging) {
+            hideHandler.postDelayed(hideRunnable, TOAST_DURATION_MILLIS)
+        }
+    }
+
+    /**
+     * Follows a touch and tells whether it is a sideways drag by now.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // rawX and rawY belong to the first finger; when it lifts, the next one takes over
+                // without moving the bar.
+                touchStartX += event.getX(1) - event.getX(0)
+                touchStartY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.rawX - touchStartX)
+                val distanceY = abs(event.rawY - touchStartY)
+                if (!isDragging && distanceX > touchSlop && distanceX > distanceY) {
+                    beginDrag(event.rawX)
+                }
+            }
+        }
+        return isDragging
+    }
+
+    private fun beginDrag(rawX: Float) {
+        isDragging = true
+        hideHandler.removeCallbacks(hideRunnable)
+        animate().cancel()
+        // Starting from where the bar is now avoids a jump, also when it is caught while sliding.
+        touchStartX = rawX - translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The touch is no longer a click or a long press on the bar itself.
+        cancelLongPress()
+        isPressed = false
+    }
+
+    /**
+     * Slides the bar out and closes it if it was released far enough away, else slides it back.
+     */
+    private fun endDrag(released: Boolean) {
+        isDragging = false
+        if (released && abs(translationX) > width * SWIPE_DISMISS_FRACTION) {
+            val exitX = if (translationX > 0) width.toFloat() else -width.toFloat()
+            // The end action does not run when show or hide cancels the animation.
+            animate().translationX(exitX).setDuration(SWIPE_SETTLE_MILLIS).withEndAction { closeByUser() }
+        } else {
+            animate().translationX(0f).setDuration(SWIPE_SETTLE_MILLIS)
+            scheduleAutoHide()
         }
     }
 
     companion object {
         private const val TOAST_DURATION_MILLIS = 3500L
+        /**
+         * The part of its own width a toast must be dragged to be dismissed on release.
+         */
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
+        private const val SWIPE_SETTLE_MILLIS = 200L
 
         /**
          * A bar at the bottom of the activity's content; call [show] to show it.
@@ -140,6 +280,8 @@
             // the params are null.
             val bar = LayoutInflater.from(context).inflate(R.layout.logos_messagebar, host, false) as LogosMessagebar
             bar.isToast = true
+            // A plain layout is left out of the accessibility tree, and its dismiss action with it.
+            bar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             // Starts hidden, so the caller must call show to see it.
             bar.visibility = View.GONE
             bar.setText(message)
